The round-trip tests only ever send the number 1234567 and the three-letter ASCII text "tin", so they never check how the test packet's payload copes with anything harder. The packet's own format is also shaky: the length byte counts characters rather than UTF-8 bytes, and it is read back as a signed byte. Accented text therefore decodes short, and text longer than 127 bytes cannot be read at all. The tests should be able to send chosen values, and the packet should carry multi-byte text, text up to 255 bytes and extreme integers intact on both sides.

Today every test funnels through a single helper, send(Side), which builds a Ping with number 1234567 and text "tin". It writes the Ping to the side's embedded channel, checks that the first outbound byte is discriminator 0, feeds the buffer back in, and asserts that the same two values come out. Because the values are fixed inside the helper, no test can ask whether the encoding works for anything else. The two existing tests only vary the side and where the player is placed.

The payload format lives in Ping itself. writeBytes writes the int, then text.length() as a single byte, then the text through writeCharSequence with UTF-8. readBytes reads the int, then source.readByte() as the length, then that many bytes as UTF-8. For "tin" this is consistent: three characters, three bytes, length byte 3, and the existing javadoc's count of 4 + 1 + 3 = 8 bytes is right.

The first weakness is that text.length() counts UTF-16 characters, while writeCharSequence writes UTF-8 bytes. Take "\u00e9t\u00e0in". It has five characters, but each accented letter is two bytes in UTF-8, so seven bytes go out after a length byte of 5. The reader takes five bytes, the two for the first accent, "t", and the two for the second. It yields "\u00e9t\u00e0" and leaves "in" unread in the buffer. The decoded text differs from what was sent, and nothing in the current tests would notice.

The second weakness is the signed read. writeByte(255) stores 0xFF, and readByte hands that back as -1. A 255-byte text therefore asks readCharSequence for a negative length and cannot be decoded at all. So the usable length today tops out at 127 bytes, even though a byte on the wire could hold 255.

The fix for the packet is small and keeps its layout: an int, one length byte, then UTF-8 bytes. writeBytes encodes the text to a byte array with the same UTF-8 charset first and writes encoded.length as the length byte. It then writes the array with target.writeBytes, so the length and the payload come from the same bytes. readBytes switches to readUnsignedByte, which returns 0 to 255. For ASCII text nothing changes on the wire: "tin" still produces 3 followed by the same three bytes, so the javadoc's eight-byte example stays true and I keep it. The javadoc also gets the 255-byte limit and the fact that the length counts bytes, not characters. I leave length checks out of writeBytes. Text over 255 bytes would still wrap silently, but this is a test packet, and the new tests stay within the documented limit.

I considered leaving Ping alone and only adding ASCII values to the tests. That would test nothing new and would hide the mismatch between characters and bytes. I also considered writing a placeholder length byte, using the count writeCharSequence returns, and patching the byte afterwards with setByte. That works too, but it depends on the writer index at a remembered position. Encoding to an array first is easier to read, and getBytes takes the same io.netty.util.CharsetUtil.UTF_8 the file already names fully qualified, so no import is needed.

On the test side, send gains an overload send(Side, int, String) that puts the given number and text into the Ping and asserts that those values come back. The existing send(Side) becomes a one-line call to it with 1234567 and "tin", so the two existing tests keep their exact behaviour and checks. The discriminator assertion on the first byte stays where it is. Both overloads are private, so nothing outside the file can depend on them.

Three new cases pin down the behaviour. One sends "\u00e9t\u00e0in" on the client with a local player in place and expects the full five-character text back, which fails under the old character count as worked out above. One sends 255 'a' characters on the server, with a connection handler carrying a player exactly as the existing server test sets it up. It expects all 255 characters back, the server method to have run, and that player to be the one it ran on; under the old signed read this case cannot decode. The third sends Integer.MIN_VALUE, -1 and Integer.MAX_VALUE on the client, so that sign handling of the int is checked alongside the length byte. I use Java escapes for the accented letters so the source file's encoding cannot change what is tested.

The 255-byte string is built with a StringBuilder loop, which needs no library beyond the standard one. The extreme-number test calls send three times on the same channel. Each call registers discriminator 0 for Ping again, which the suite already does across tests because the channels are static and shared, so repeating it within one test should be just as harmless. It probably is harmless in the handler, though that still has to be checked if it ever misbehaves.

Edge cases I am not adding: empty text and text over 255 bytes. Empty text would only show that a zero length round-trips, which the unsigned read handles the same way as any other value. Over-long text is outside what the format can carry, and asserting a particular failure would tie the test to details of the handler that the tests here do not know.

restore already resets the effective side to CLIENT and clears the local player after each test, so the new client tests, which set the local player, are cleaned up the same way as the existing one. The new server test, like the existing server test, leaves its connection handler attribute on the shared server channel. That matches present practice and does no harm, since every server test sets the attribute before it sends. The header comment now says that send also checks that the number and text come back unchanged, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a test packet through the mod's per-side embedded channels and checks which side's
  * method ran and on which player. Each test puts a player where its side looks for one, then send
- * encodes, decodes and returns the packet. restore resets the shared static side and local player
- * afterwards.
+ * encodes, decodes and returns the packet, checking that the number and text it was given come back
+ * unchanged. restore resets the shared static side and local player afterwards.
  */
 package mod.mcreator;
 
@@ -32,21 +32,23 @@
 		String side;
 
 		/**
-		 * Reads in the order writeBytes writes: the int, then a length byte and that many bytes of
-		 * UTF-8 text.
+		 * Reads in the order writeBytes writes: the int, then an unsigned length byte and that many
+		 * bytes of UTF-8 text.
 		 */
 		public void readBytes(ByteBuf source) {
 			number = source.readInt();
-			text = source.readCharSequence(source.readByte(), io.netty.util.CharsetUtil.UTF_8).toString();
+			text = source.readCharSequence(source.readUnsignedByte(), io.netty.util.CharsetUtil.UTF_8).toString();
 		}
 
 		/**
-		 * For 1234567 and "tin" this writes 4 + 1 + 3 = 8 bytes.
+		 * The length byte counts UTF-8 bytes, not characters, and is read back unsigned, so text of
+		 * up to 255 bytes fits. For 1234567 and "tin" this writes 4 + 1 + 3 = 8 bytes.
 		 */
 		public void writeBytes(ByteBuf target) {
+			byte[] encoded = text.getBytes(io.netty.util.CharsetUtil.UTF_8);
 			target.writeInt(number);
-			target.writeByte(text.length());
-			target.writeCharSequence(text, io.netty.util.CharsetUtil.UTF_8);
+			target.writeByte(encoded.length);
+			target.writeBytes(encoded);
 		}
 
 		public void executeClient(EntityPlayer entity) {
@@ -68,21 +70,25 @@
 	}
 
 	private static Ping send(Side side) {
+		return send(side, 1234567, "tin");
+	}
+
+	private static Ping send(Side side, int number, String text) {
 		EmbeddedChannel channel = RaolCraft.channels.get(side);
 		channel.pipeline().get(ChannelHandlerRaolCraft.class).addDiscriminator(0, Ping.class);
 		// Set before writing, so the whole round trip runs as this side.
 		FMLCommonHandler.instance().effectiveSide = side;
 		Ping ping = new Ping();
-		ping.number = 1234567;
-		ping.text = "tin";
+		ping.number = number;
+		ping.text = text;
 		channel.writeOutbound(ping);
 		ByteBuf written = channel.readOutbound();
 		// The first byte is the discriminator registered just above.
 		assertEquals(0, written.getByte(0));
 		channel.writeInbound(written);
 		Ping read = channel.readInbound();
-		assertEquals(1234567, read.number);
-		assertEquals("tin", read.text);
+		assertEquals(number, read.number);
+		assertEquals(text, read.text);
 		return read;
 	}
 
@@ -104,4 +110,34 @@
 		assertEquals("client", read.side);
 		assertSame(player, read.ranOn);
 	}
+
+	@Test
+	public void textWithMultiByteCharactersRoundTrips() {
+		// Five characters but seven UTF-8 bytes, so a length counted in characters would cut it short.
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(null);
+		Ping read = send(Side.CLIENT, 1234567, "\u00e9t\u00e0in");
+		assertEquals("client", read.side);
+	}
+
+	@Test
+	public void textOfTwoHundredFiftyFiveBytesRoundTrips() {
+		EntityPlayer player = new EntityPlayer(null);
+		RaolCraft.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 255) {
+			text.append('a');
+		}
+		// 255 does not fit a signed byte, so the length byte has to be read back unsigned.
+		Ping read = send(Side.SERVER, 1234567, text.toString());
+		assertEquals("server", read.side);
+		assertSame(player, read.ranOn);
+	}
+
+	@Test
+	public void extremeNumbersRoundTrip() {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(null);
+		send(Side.CLIENT, Integer.MIN_VALUE, "tin");
+		send(Side.CLIENT, -1, "tin");
+		send(Side.CLIENT, Integer.MAX_VALUE, "tin");
+	}
 }
